The forgot-password screen lets the verify step go wrong in three ways. A code requested for one number can be submitted for a different number if the phone field is edited after sending. The next button is never disabled while the check runs, so repeat taps can open the reset screen twice. A verify response that arrives as a success with a non-1 state code still moves on, although sendCode treats the same case as a failure. Next should go through once, and only with a code that belongs to the number on screen.

Today the screen has two handlers. sendCode reads edt_phone, validates it, disables the send button, and asks for a Reset-type code. A stateCode of 1 in Success starts the countdown. Anything else, whether it is a non-1 Success or a Failure, restores "发送" and re-enables the button. next reads the phone again, validates it, checks that the code is not empty, shows a loading view and calls member_resetQR. Its Success callback opens ResetPasswordActivity with Code and Phone and finishes the screen. Its Failure callback hides the dialog and enables the view.

The first weakness is that the two handlers do not share any state. sendCode does not record the number it sent a code to. If a user requests a code for 13800000000 and then corrects a digit to 13800000001 before tapping next, next validates 13800000001 as a well-formed number. It then sends the code together with 13800000001 to member_resetQR. The code belongs to the other number, so the server probably rejects it. The user gets a generic failure and no hint that the edit caused it. Because the send button is still counting down, they cannot immediately get a fresh code either.

The second weakness is in next's button handling. Both callbacks call view.setEnabled(true), but nothing ever calls view.setEnabled(false) before the request. The re-enable calls therefore protect nothing. The loading view from showBlackLoading may cover the screen, but that depends on code outside this class. A quick double tap can still queue two clicks, which means two member_resetQR calls and, if both succeed, two ResetPasswordActivity instances. sendCode already uses the right pattern and says so in its comment: disable before the request, re-enable or start the countdown in every callback.

The third weakness is how stateCode is read. In sendCode, Success with a stateCode other than 1 is handled like a Failure, and the comment there says so explicitly. In next, Success ignores stateCode completely. So if member_resetQR answers through Success with, say, stateCode 0 for a wrong code, the current lines still open ResetPasswordActivity with that code and close this screen. The user then meets the error one step later, on a screen that has already thrown away the phone and code entry.

For the number mismatch I keep a single nullable field, codeSentTo, which holds the number of the last code request from this screen that returned stateCode 1. I set it only in that branch. A failed request leaves it where it was, because the earlier code is probably still valid for the earlier number. In next, if codeSentTo is set and differs from the phone on screen, I show a toast and return without calling the server. The toast names the number the code went to, so the user can see which digit they changed and put it back instead of waiting for the countdown. With the example above, the new lines show "验证码已发送至13800000000,请核对手机号码或重新获取验证码" and make no request.

The file header says next does not depend on sendCode having run first. I keep that. While codeSentTo is null, which means no code was requested from this screen, next behaves as before and accepts whatever number and code are typed. That covers a user who reopens the screen with a code received earlier. The rule only applies once this screen has actually sent a code, because only then do we know which number the code belongs to.

I also considered a text watcher on edt_phone that clears editCode whenever the number stops matching codeSentTo. It would keep the form consistent, but it throws away typed input on every stray keystroke. It also relies on LoginEditText supporting listeners and setText, which this class has never used. The check at submission time gives the same protection, lets a user undo an accidental edit without retyping the code, and only uses calls the file already makes.

For double submission the fix follows sendCode: call view.setEnabled(false) just before showBlackLoading. Every path out of the request then has to enable the view again. Failure already does. The new non-1 branch in Success does so before returning. The accepted path re-enables and then finishes the activity, as it does today. I considered a separate boolean "in flight" flag as well, but a disabled view receives no clicks, so the flag would only duplicate that state.

For stateCode I apply sendCode's reading to next. Only 1 counts as accepted. Any other value hides the dialog, enables the view and returns, so the phone and code stay on screen for another try. With stateCode 0 in Success, the current lines open ResetPasswordActivity. The new lines leave the user on this screen with next enabled. With stateCode 1, both versions open the reset screen with the same extras and finish. I add no toast on the non-1 branch, because sendCode's equivalent branch shows none either. The message for such responses is probably reported by APIManager, which still needs checking.

Both handlers carry the same empty and malformed number validation with the same two toasts, copied in full. Since next now does more phone checking, I move that shared part into a private checkPhone method that shows the same texts and returns whether to continue. The messages "请输入手机号码!" and "请输入正确的手机号码!" stay exactly as they are, and the order of checks does not change. The mismatch check runs after them, so a malformed number still gets the format message first.

To use phone inside the anonymous callback in sendCode, and to record it, the local has to become final, as it already is in next. No public name changes. The click methods keep their signatures, so the generated bindings are unaffected. The extras passed to ResetPasswordActivity_ stay Code and Phone. The request parameters to tool_SendCodeWith and member_resetQR stay as they are.

Edge cases. If a user sends to number A, edits to B, and then, after the countdown ends, successfully sends to B, codeSentTo becomes B and next accepts B. If the send to B fails, codeSentTo stays A, and next asks them to check the number. That is correct, because the only code they have is A's. If they rotate the device or the activity is recreated, codeSentTo resets to null like the rest of the screen state, and next falls back to today's behaviour. An empty code is still rejected before any of the new logic that touches the network.

The comments need updating too. The file header must mention the recorded number, the disabled button and the stateCode rule. The comment in sendCode's Success must say that stateCode 1 also records the number. The new field and helper get short comments in the same style as the rest of the file.

A test should pin down four things. After a successful send for one number, next with a different number makes no member_resetQR call and shows the toast naming the first number. Without any send from this screen, next still calls member_resetQR for any valid number. The next view is disabled between the tap and either callback and enabled afterwards, except when the screen finishes. A Success with stateCode other than 1 does not start ResetPasswordActivity.

@@ -1,9 +1,12 @@
 /*
  * Collects a phone number and SMS code for a password reset. sendCode checks the phone, requests a
  * Reset-type code, and moves the ValidePhoneView button between sending, countdown and retry
- * states. next checks the phone and code and asks member_resetQR to verify them. On success it
- * opens ResetPasswordActivity with both values and closes itself. Each handler checks the phone on
- * its own, so next does not depend on sendCode having run first.
+ * states, remembering the number once a code has gone out. next checks the phone and code, refuses
+ * a number other than the one a code was sent to from this screen, and asks member_resetQR to
+ * verify them; the next button stays disabled while that request runs. Only a stateCode of 1
+ * opens ResetPasswordActivity with both values and closes this screen. Each handler checks the
+ * phone on its own, so next does not depend on sendCode having run first: a code obtained earlier
+ * can still be entered as long as no code was requested here.
  */
 package com.britevik.qqd.activity.Login;
 
@@ -46,18 +49,20 @@
     @ViewById
     LoginEditText editCode;
 
+    /**
+     * The number the last accepted code request from this screen went to, or null while none has
+     * been sent here. Once it is set, next only verifies this number, since the code on screen
+     * belongs to it.
+     */
+    String codeSentTo;
+
     @Click
     void sendCode(final View view) {
 
         final ValidePhoneView phoneBtn = (ValidePhoneView) view;
-        String phone = edt_phone.getText().toString();
+        final String phone = edt_phone.getText().toString();
 
-        if (phone.isEmpty()) {
-            MyToast.showToast(ForgetPasswordActivity.this, "请输入手机号码!");
-            return;
-        }
-        if (!MatchUtil.isPhone(phone)) {
-            MyToast.showToast(ForgetPasswordActivity.this, "请输入正确的手机号码!");
+        if (!checkPhone(phone)) {
             return;
         }
         // Disabling the button blocks repeat taps while the request is in flight. Each callback
@@ -68,9 +73,12 @@
         apiManager.tool_SendCodeWith(ForgetPasswordActivity.this, CodeType.Reset.getVal(), phone, new APIManager.APIManagerInterface.baseBlock() {
             @Override
             public void Success(Context context, JSONObject response, int stateCode) {
-                // A stateCode of 1 starts the countdown. Any other stateCode, like a Failure,
-                // restores the "发送" label and re-enables the button so the user can retry at once.
+                // A stateCode of 1 starts the countdown and records the number the code went to,
+                // so next can check it. Any other stateCode, like a Failure, keeps the earlier
+                // record, restores the "发送" label and re-enables the button so the user can retry
+                // at once.
                 if (stateCode == 1) {
+                    codeSentTo = phone;
                     phoneBtn.startTimer();
                 } else {
                     phoneBtn.setText("发送");
@@ -92,12 +100,14 @@
 
         final String phone = edt_phone.getText().toString();
 
-        if (phone.isEmpty()) {
-            MyToast.showToast(ForgetPasswordActivity.this, "请输入手机号码!");
+        if (!checkPhone(phone)) {
             return;
         }
-        if (!MatchUtil.isPhone(phone)) {
-            MyToast.showToast(ForgetPasswordActivity.this, "请输入正确的手机号码!");
+        // A code requested from this screen only verifies the number it was sent to. A number
+        // edited after sending would make member_resetQR check the code against the wrong phone,
+        // so name the number the code went to and let the user correct it or request again.
+        if (codeSentTo != null && !codeSentTo.equals(phone)) {
+            MyToast.showToast(this, "验证码已发送至" + codeSentTo + ",请核对手机号码或重新获取验证码");
             return;
         }
 
@@ -109,6 +119,9 @@
             return;
         }
 
+        // Disabled until member_resetQR answers, so repeat taps cannot start a second request or
+        // open ResetPasswordActivity twice. Every callback path enables it again.
+        view.setEnabled(false);
         showBlackLoading();
 
         APIManager apiManager = new APIManager();
@@ -116,6 +129,13 @@
             @Override
             public void Success(Context context, JSONObject response, int stateCode) {
                 hideProgressDialog();
+                // As in sendCode, only a stateCode of 1 counts as accepted. Any other stateCode
+                // leaves the user here like a Failure, with the same phone and code and the
+                // button enabled again.
+                if (stateCode != 1) {
+                    view.setEnabled(true);
+                    return;
+                }
                 // Code and Phone travel as extras because ResetPasswordActivity sends both with
                 // the new password. finish removes this screen, so going back from the reset
                 // screen skips it.
@@ -137,6 +157,22 @@
         });
     }
 
+    /**
+     * Shows the toast for a missing or malformed number, as both sendCode and next do, and returns
+     * whether the number may be used.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            MyToast.showToast(ForgetPasswordActivity.this, "请输入手机号码!");
+            return false;
+        }
+        if (!MatchUtil.isPhone(phone)) {
+            MyToast.showToast(ForgetPasswordActivity.this, "请输入正确的手机号码!");
+            return false;
+        }
+        return true;
+    }
+
     /////////////////////////////////////////////事件处理///////////////////////////////////////////////
 
     @Click
